The fund-filters button in the header always has its dot, whichever label supplies it. A screen that wants the plain button, for example because no filter is set, has no way to ask for it. Let callers of FundFiltersNavigationProvider choose whether the dot appears, with the icon, text and click navigation the same either way. Both existing labels must keep showing the dot.

Both primaryLabel and secondaryLabel return an anonymous HeaderButtonsProvider whose getSecondButton() builds a OneProductHeaderButtonConfiguration with hasDot = true written as a literal. Nothing a caller passes or sets reaches that argument, so the dot is fixed for everyone. The dot probably tells the user that something about the filters deserves attention, and a dot that can never be absent carries no information. The configuration already has a hasDot argument, so the only thing missing is a way for a caller to supply its value.

I add a public function, filtersButtonProvider(showDot: Boolean), which returns a HeaderButtonsProvider and passes showDot on to hasDot. The object that primaryLabel builds today becomes the body of this function, and both labels call it with showDot = true. A third copy of the configuration would also work, but the two existing copies are already identical field for field, and another one would be one more place for the icon or the navigation to drift. I leave showDot without a default, because a caller that uses this function instead of a label is there to make exactly this choice.

A constructor parameter or a mutable property would be a worse home for the option. FundFiltersNavigationProviderFactory creates the class with navigationFinder as its only argument, so the constructor should stay as it is. A mutable flag on an instance that is probably shared across the app would let one screen change the dot on another. With a function argument, the choice belongs to the provider object that was asked for. That object keeps its value, so a screen whose filter state changes has to request a new provider.

For current callers the result is the same. Today primaryLabel.getSecondButton() gives a configuration with hasDot true, and so does secondaryLabel.getSecondButton(); under the new code both still give true, with the same label, icon and tag. The new case is filtersButtonProvider(showDot = false).getSecondButton(), which gives hasDot false while every other argument is the one the labels use. Reading a label still creates a new provider each time, and each getSecondButton() call still resolves the navigation through navigationFinder, so the comments that say so remain correct. The comment on secondaryLabel also still holds, since both labels go through the same function with the same argument.

The function belongs to this class and not to LabelProvider, so a screen that wants the plain button has to depend on FundFiltersNavigationProvider itself. Widening the interface would affect its other implementations, which is more than this option needs. A test should pin hasDot as true for both labels, and as true and false for the two values of showDot. It should also compare contentDescriptionId, icon, tagName and labelId between the dotted and plain buttons, so that the option never changes anything but the dot.

@@ -28,7 +28,15 @@
      * The getter runs on every access, so each read returns a new provider object.
      */
     override val primaryLabel: HeaderButtonsProvider
-        get() = object : HeaderButtonsProvider {
+        get() = filtersButtonProvider(showDot = true)
+
+    /**
+     * Returns a new provider of the fund-filters button. The dot appears only when showDot is true;
+     * the icon, label and click navigation do not depend on it. The returned provider keeps the
+     * value it was created with, so ask for a new one when the dot has to change.
+     */
+    fun filtersButtonProvider(showDot: Boolean): HeaderButtonsProvider =
+        object : HeaderButtonsProvider {
             // Each call builds a new configuration and resolves the click navigation again through
             // navigationFinder.
             override fun getSecondButton(): OneProductHeaderButtonConfiguration =
@@ -38,7 +46,7 @@
                     onClick = ExternalNavigation.FundsNavigation.FUND_FILTERS.toInternalNavigation(navigationFinder),
                     tagName = TextKey.Label.FundsFilters.text.toString(),
                     labelId = R.string.fund_filters_label,
-                    hasDot = true
+                    hasDot = showDot
                 )
         }
 
@@ -47,15 +55,5 @@
      * same button.
      */
     override val secondaryLabel: HeaderButtonsProvider
-        get() = object : HeaderButtonsProvider {
-            override fun getSecondButton(): OneProductHeaderButtonConfiguration =
-                OneProductHeaderButtonConfiguration(
-                    contentDescriptionId = R.string.fund_filters_label,
-                    icon = DrawableIds.fundFiltersIcon,
-                    onClick = ExternalNavigation.FundsNavigation.FUND_FILTERS.toInternalNavigation(navigationFinder),
-                    tagName = TextKey.Label.FundsFilters.text.toString(),
-                    labelId = R.string.fund_filters_label,
-                    hasDot = true
-                )
-        }
+        get() = filtersButtonProvider(showDot = true)
 }
